The dependency setup for this package is all-or-nothing. One method registers the seven automation singletons and the three builder mappings together. A caller that wants the real automations but its own builders, or real builders with stand-in automations, has to register everything and then hope that a second mapping for the same type replaces the first. We want the two groups to be registrable independently. Full initialization must keep registering exactly the same things in the same order, so existing callers see no difference.

Today `initializeDependencyProvider` does two different jobs in one body. First it calls `addSingletonMapping` seven times. Each call passes an anonymous `DependencyProvider.Callback` that builds an automation implementation around the captured provider. Then it calls `addMapping` three times to bind the builder interfaces (`FindableBuilder`, `ViewGroupFind.Builder`, `WebView.Builder`) to implementation classes. The comment before the builder lines already treats them as a separate group: they use classes instead of callbacks, and `FindBase` fetches one of them through `get` rather than `getSingleton`. Nothing in the code lets a caller reach one group without the other.

That matters for anyone wiring the provider differently from the default. Take a harness that wants the real `TextAutomationImpl` but a fake `WebView.Builder`. Today it must call `initializeDependencyProvider(provider)`, which maps `WebView.Builder` to `WebView.BuilderImpl`. It then calls `addMapping(WebView.Builder.class, ...)` again. Whether the second mapping wins depends on how the provider handles duplicate keys, which probably is "last one wins" but still has to be checked. It may also reject duplicates. The reverse case is just as awkward: real builders with substitute automations means re-registering singleton callbacks over ones that were already registered.

I split the body into two public static methods, `registerAutomations` and `registerBuilders`. `initializeDependencyProvider` simply calls them in that order. This keeps the existing entry point and its exact sequence of registrations: automations first, then builders, each group in its current internal order. It also gives callers a way to register only one group.

I considered two other approaches. One is an overload taking a set of classes to skip, but that couples callers to a list of types and adds branching to each registration. The other is collapsing the seven anonymous callbacks into a reflective helper, which would shorten the file. It would also change failure behaviour, since constructor exceptions would come back wrapped, and it depends on the implementation constructors being accessible. Splitting along the line the file's own comment already draws changes no behaviour and no types.

The `final` on the parameter exists only so the anonymous callbacks can capture it. It moves with those callbacks to `registerAutomations`, and the Javadoc explaining it moves too. `registerBuilders` captures nothing, and neither does the new body of `initializeDependencyProvider`, so both take a plain parameter. Dropping `final` from a parameter is invisible to callers. The builder comment about `FindBase` using `get` becomes the Javadoc of `registerBuilders`, since that is now where those lines live.

Two comments would become false and need mending. The private constructor's note says the class "only offers the static setup method", which is singular and no longer true with three public static methods. The class header describes a single call ("Call it before..."). I rewrite it so it still names the seven automations and three builders, mentions that the groups can be registered together or separately, and keeps the instruction to register before code such as `FindBase` or `PropertyClause` asks for these types.

No edge case changes for the existing path. Take `initializeDependencyProvider(p)` on a fresh provider. Today it produces seven singleton registrations from `DateAutomation` through `SelectAutomation`, then three class mappings from `FindableBuilder` through `WebView.Builder`. After the split it produces exactly the same ten calls in the same order, because the new method simply runs the two halves back to back. Now take a caller that calls `registerAutomations(p)` and then `addMapping(WebView.Builder.class, FakeBuilder.class)` itself. That caller gets the seven real automations and only its own `WebView.Builder` mapping. `WebView.BuilderImpl` is never registered, so no duplicate-key behaviour comes into play. A caller that registers only one group and then requests a type from the other group will get whatever the provider does for unmapped types. That is the caller's choice and is not something this class should guard.

A test should pin down three things. After `initializeDependencyProvider`, every one of the ten types resolves as before, and the automations come back as the same instance on repeated `getSingleton`. After `registerAutomations` alone, the seven automations resolve and the builder types are not mapped. After `registerBuilders` alone, the reverse holds. A recording fake provider would also let the test assert the exact call order of the full initialization, which is the property existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers this package's services in a DependencyProvider. Seven automation interfaces get
  * callbacks that build their implementation, and three builder interfaces are mapped to
- * implementation classes. Call it before code such as FindBase or PropertyClause requests these
- * types from the provider.
+ * implementation classes. The two groups can be registered together or one at a time, so a
+ * caller can keep the real automations while mapping its own builders, or the other way round.
+ * Call it before code such as FindBase or PropertyClause requests these types from the provider.
  */
 package com.fenrato.testing.api;
 
@@ -10,15 +11,24 @@
 
 public class PluginDependencies {
   /**
-   * Private constructor: the class only offers the static setup method.
+   * Private constructor: the class only offers static setup methods.
    */
   private PluginDependencies() {}
 
   /**
-   * The parameter is final so the anonymous callbacks can capture it; every implementation built
-   * here receives this same provider.
+   * Registers both the automation singletons and the builder mappings, automations first.
    */
-  public static void initializeDependencyProvider(final DependencyProvider dependencyProvider) {
+  public static void initializeDependencyProvider(DependencyProvider dependencyProvider) {
+    registerAutomations(dependencyProvider);
+    registerBuilders(dependencyProvider);
+  }
+
+  /**
+   * Registers the seven automation interfaces as singletons. The parameter is final so the
+   * anonymous callbacks can capture it; every implementation built here receives this same
+   * provider.
+   */
+  public static void registerAutomations(final DependencyProvider dependencyProvider) {
     dependencyProvider.addSingletonMapping(DateAutomation.class,
       new DependencyProvider.Callback<DateAutomation>() {
         public DateAutomation get() {
@@ -61,9 +71,14 @@
           return new SelectAutomationImpl(dependencyProvider);
         }
       });
+  }
 
-    // These take implementation classes instead of callbacks, and FindBase fetches
-    // ViewGroupFind.Builder through get rather than getSingleton.
+  /**
+   * Maps the three builder interfaces to their implementation classes. These take
+   * implementation classes instead of callbacks, and FindBase fetches ViewGroupFind.Builder
+   * through get rather than getSingleton.
+   */
+  public static void registerBuilders(DependencyProvider dependencyProvider) {
     dependencyProvider.addMapping(FindableBuilder.class, FindableBuilderImpl.class);
     dependencyProvider.addMapping(ViewGroupFind.Builder.class, ViewGroupFind.BuilderImpl.class);
     dependencyProvider.addMapping(WebView.Builder.class, WebView.BuilderImpl.class);
